The printed BMS charging record gives every status item its own line, so a reader has to scan them all to find the one that is not 正常. Code that holds the record has no way to ask which items are not normal except by picking the text apart.

Please end the `printValues` text with one line that gathers the items that are not 正常, each with its state, and that says so when there are none. The same information should be available to code. 充电禁止 is coded differently and stays out. The existing lines and the `parseBmsStatusDesc` text must not change.

`parseBmsStatusDesc` combines the two bytes of `bmsStatusBits` into one 16-bit value, takes two bits per item and prints one line for each. The information is complete, but it is spread evenly: an item in state 1 looks much like five items in state 0. `printValues` simply appends that block, so the record never says in one place whether something is wrong. That matters because the program uses this class by building a record and printing the `printValues` text.

The second half of the gap is in the structure of the code. `twoBit` is a local function inside `parseBmsStatusDesc`, and the item names exist only inside the `append` calls. Nothing outside that method can ask for the state of 绝缘状态, for instance. A caller would have to search the finished text or repeat the shifts by hand.

So I need two things to be reachable from more than one method: the bit slice, and the pairing of item name and shift. I turn `twoBit` into a private member that still assembles the 16-bit value exactly as today, and I put the six names with their shifts into one list, `STATUS_ITEMS`. The per-item lines and the new summary both read from that list, so a name or a shift cannot drift between them. The value is now assembled once per slice instead of once per call, but that is two array reads and does not matter for text output.

The list sits at file level rather than in the class. The annotated properties of this class are the message layout, and I prefer not to add any other stored state beside them. The library that processes `MagicField` probably looks only at annotated fields, but with a file-level value I do not have to rely on that. For the same reason, the query for code is a function, `nonNormalItems()`, and not a property. It returns a map from item name to raw state, in print order, so a caller can tell 1 from 2 without comparing Chinese text.

I considered listing only state 1, since that is the one called 异常. That would be misleading: with state 2 or 3 on some item, the summary would say there is nothing to see while the line above it prints 不可信 or 未知. Anything other than 0 therefore counts, and the state is given in brackets after the name. The label is 非正常项 rather than 异常项, so that it does not claim more than the data does.

充电禁止 at shift 12 needs a decision. It does not go through `statusDesc`: the value 1 prints 允许, and 0, 2 and 3 all print 禁止. Putting it in the list would mark a permitted charge as 异常. Treating 禁止 as noteworthy would instead flag every record whose bytes are all zero, which is also the default value of `bmsStatusBits`. I leave its line as it is and keep it out of both the summary and the map, and the comments say so.

Take the bytes [0x04, 0x10], which give 0x1004. Today the block prints 异常 for SOC 状态, 正常 for the other five items and 允许 for 充电禁止, and the record ends there. With the change those seven lines are the same, and one more follows: 非正常项: SOC 状态(异常). With [0x04, 0x02] the value is 0x0204, so shift 2 yields 1 and shift 8 yields 2. The last line then reads 非正常项: SOC 状态(异常)、绝缘状态(不可信). Two zero bytes give 非正常项: 无.

The extra line belongs in `printValues` and not in `parseBmsStatusDesc`. The latter is public and its text may be used on its own, so I keep it identical. In `printValues` the line goes at the very end, which leaves every existing line in its place. A consumer that compares the whole text would notice the addition, but that is the requested difference. An array with fewer than two bytes still throws on indexing, and the new function behaves the same way. The header comment has to change too, because it describes the bit reading as part of `parseBmsStatusDesc`.

A test should pin the full `parseBmsStatusDesc` text for 0x1004, because its six lines now come from a loop. It should also check the final `printValues` line for no items, one item and two items, where the order must follow the list. One case with state 3, for example [0x00, 0x0C], should give 输出连接器状态(未知). A last case should set only the bits at shift 12 and expect `nonNormalItems()` to be empty.

@@ -1,14 +1,26 @@
 /*
  * Holds one BMS status record as fixed-width fields, in the order and byte sizes set by each
  * MagicField annotation, and renders it as readable Chinese text. printValues turns the bytes into
- * labeled lines and then appends the block from parseBmsStatusDesc. That method reads the two
- * status bytes as one 16-bit value and hands each 2-bit slice to statusDesc.
+ * labeled lines, appends the block from parseBmsStatusDesc, and ends with one line that gathers
+ * the status items that are not 正常. twoBit reads the two status bytes as one 16-bit value and
+ * returns the 2-bit slice of one item.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+// The status items whose values are described by statusDesc, each with the shift of its two bits,
+// in print order. 充电禁止 at shift 12 is coded differently and is not part of this list.
+private val STATUS_ITEMS = listOf(
+    "单体电压状态" to 0,
+    "SOC 状态" to 2,
+    "充电过电流" to 4,
+    "电池温度状态" to 6,
+    "绝缘状态" to 8,
+    "输出连接器状态" to 10,
+)
 
 class BmsChargingProcessInfoRequest(
     @MagicField(order = 1, size = 16) var transactionId: ByteArray = ByteArray(16), // 交易流水号
@@ -44,10 +56,11 @@
             append("最低电池温度: ${(minBatteryTemp.toInt() and 0xFF) - 50} ℃\n")
             append("最低温度点编号: ${minTempPointIndex.toInt() and 0xFF}\n")
             append(parseBmsStatusDesc())
+            append("非正常项: ${nonNormalSummary()}\n")
         }
     }
 
-    fun parseBmsStatusDesc(): String {
+    private fun twoBit(shift: Int): Int {
         // Byte 1 is the high byte, so bytes [0x04, 0x10] give 0x1004. The array must hold at least
         // two bytes, or the indexing throws.
         val status = (bmsStatusBits[1].toInt() and 0xFF shl 8) or
@@ -55,15 +68,14 @@
 
         // Each item is the two bits starting at the given shift. For 0x1004, shift 2 yields 1 (SOC
         // 异常) and shift 12 also yields 1.
-        fun twoBit(shift: Int) = (status shr shift) and 0x03
+        return (status shr shift) and 0x03
+    }
 
+    fun parseBmsStatusDesc(): String {
         return buildString {
-            append("单体电压状态: ${statusDesc(twoBit(0))}\n")
-            append("SOC 状态: ${statusDesc(twoBit(2))}\n")
-            append("充电过电流: ${statusDesc(twoBit(4))}\n")
-            append("电池温度状态: ${statusDesc(twoBit(6))}\n")
-            append("绝缘状态: ${statusDesc(twoBit(8))}\n")
-            append("输出连接器状态: ${statusDesc(twoBit(10))}\n")
+            for ((name, shift) in STATUS_ITEMS) {
+                append("$name: ${statusDesc(twoBit(shift))}\n")
+            }
             // Only the value 1 prints 允许; 0, 2 and 3 all print 禁止.
             append("充电禁止: ${if (twoBit(12) == 1) "允许" else "禁止"}\n")
         }
@@ -79,4 +91,19 @@
         else -> "未知"
     }
 
+    /**
+     * The status items whose value is not 0 (正常), as item name to raw value, in print order.
+     * 充电禁止 is never included. The map is empty when all items are 正常.
+     */
+    fun nonNormalItems(): Map<String, Int> =
+        STATUS_ITEMS.associate { (name, shift) -> name to twoBit(shift) }
+            .filterValues { it != 0 }
+
+    // For 0x0204 this gives "SOC 状态(异常)、绝缘状态(不可信)".
+    private fun nonNormalSummary(): String {
+        val items = nonNormalItems()
+        if (items.isEmpty()) return "无"
+        return items.entries.joinToString("、") { (name, value) -> "$name(${statusDesc(value)})" }
+    }
+
 }
